An expand request is only as good as the four string-array resource ids it carries. If one of them is missing, it defaults to 0. If an id names no array, or the arrays have different lengths or are empty, the service does not report a clean failure. The lookup throws on the worker thread, and the stored status can stay at EXPANDING with no broadcast sent, so anything polling the status waits forever. Such requests should fail as an ordinary expansion error, carrying the playlist id. The current playlist should stay as it was.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. Once the early cancel check passes, each id goes straight to r.getStringArray. A missing extra therefore reaches getStringArray(0). That call throws Resources.NotFoundException, and so does any id that names no string array. The exception is unchecked and nothing in the branch catches it. It escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. Even if it did not, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and no ERROR broadcast follows.

That stuck status matters beyond this class. readStatus, isExpanding and isLoadingOrExpanding all read the preference, and PlaylistManagerTest calls them. They would keep answering EXPANDING until some later request overwrote it.

A second gap sits just past the lookup. The four arrays are handed to addTracks as parallel lists, and nothing checks that they line up. If the files array has 12 entries and the titles array has 11, addTracks probably indexes past the end of the shorter one. Arrays that are all empty would probably build a playlist with no tracks. The code would then install that playlist as currentPlaylist and announce it as EXPANDED.

The failure path I want already exists. When p is still null after the expansion block, and the expander is not cancelled, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). It leaves currentPlaylist untouched. So invalid input only has to leave p null, and it lands in that path. No new status or broadcast is needed, and the success path does not move.

I handle this in two layers. Right after the ids are read, a resourcesGiven flag records whether all four are non-zero. The expansion block then runs only when original is non-null and resourcesGiven is true. That way a missing extra never reaches the resource lookup or prints a stack trace. Inside the block, the four getStringArray calls move into a try that catches Resources.NotFoundException, prints the trace as the IOException handlers here do, and leaves the arrays null. A tracksMatch flag then requires all four arrays to be present, the files array to be non-empty, and the other three to have the same length as the files array. Only then is addTracks(...).build() called. I considered catching RuntimeException around addTracks and build instead. That would also hide real bugs in the expander, and it would still let an empty expansion through. The explicit check says what valid input is.

I keep the expander created before the resources are read, as it is now. A cancel that arrives during the lookup still finds an expander to cancel, and the later expander.isCancelled() test still reports CANCELLED_EXPANDING ahead of ERROR_EXPANDING. Copying name, description, author and genre onto an expander that is never built costs nothing, so those lines stay where they are. Only the build becomes conditional. The early cancelled check also still runs before any of this, so a pending cancel keeps winning.

Take an intent with no TITLES_RES_ID and with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set. Today titles is 0, getStringArray(0) throws, the preference stays EXPANDING and no broadcast goes out. With the change, resourcesGiven is false, so p stays null. If no expander from an earlier expand in the same instance has been cancelled, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the original id. Now take valid ids whose files array has 12 entries and whose titles array has 11. Today they reach addTracks. With the change, tracksMatch is false and the result is the same ERROR_EXPANDING broadcast. In both cases saveAfterExpanding never applies, because saving only follows the success broadcast.

I also update the class comment and the list of expected extras so they state that the four ids must name string arrays with the same, non-zero number of entries. A test should set a current playlist with setCurrentPlaylist, send an expand intent that is missing one resource id, and check three things: readStatus returns ERROR_EXPANDING, isExpanding and isLoadingOrExpanding return false, and getCurrentPlaylist still returns the same playlist. A second case should use real arrays of unequal length and expect the same outcome. A third should use matching non-empty arrays and confirm that PLAYLIST_EXPANDED is still sent.

@@ -5,7 +5,9 @@
  * in a field and in private shared preferences, so static helpers such as readStatus can report
  * progress to any ContextWrapper. The loaded or expanded playlist is kept in a static field read
  * through getCurrentPlaylist, and an expand request needs that field to be set beforehand by a
- * load or by setCurrentPlaylist. Cancel requests are caught in onStartCommand, which flags the
+ * load or by setCurrentPlaylist, and its four resource ids must name string arrays with the same,
+ * non-zero number of entries or it is reported as ERROR_EXPANDING. Cancel requests are caught in
+ * onStartCommand, which flags the
  * service and cancels the active store or expander, and onHandleIntent checks those flags once its
  * work returns.
  */
@@ -316,6 +318,9 @@
 				// SAVE_AFTER_EXPANDING
 				// Additionally but optionally:
 				// FILENAME
+				// The four resource ids must all be given and must name string
+				// arrays with one entry per track; otherwise nothing is built and
+				// ERROR_EXPANDING is reported.
 				Playlist original = currentPlaylist;
 				if (original != null) {
 					String playlistId = original.id;
@@ -325,6 +330,10 @@
 						intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
 					int trackTypes =
 						intent.getIntExtra(Extras.TRACK_TYPES_RES_ID, 0);
+					// A missing extra leaves its id at 0, which names no resource, so
+					// the lookup is skipped and the expansion fails cleanly instead.
+					boolean resourcesGiven = files != 0 && titles != 0 &&
+						descriptions != 0 && trackTypes != 0;
 					final String filename = intent.getStringExtra(Extras.FILENAME);
 					// A missing FILENAME extra passes this test, since "".equals(null) is false,
 					// so savePlaylist later receives null and reports ERROR_SAVING.
@@ -338,18 +347,34 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, original.id);
 						return;
-					} else if (original != null) {
+					} else if (original != null && resourcesGiven) {
 						Resources r = getResources();
 						if (r != null) {
 							expander = new Playlist.PlaylistExpander
 								(original.id, original.name);
 
 							if (expander != null) {
-								String[] fileNames = r.getStringArray(files);
-								String[] titleNames = r.getStringArray(titles);
-								String[] descriptionNames =
-									r.getStringArray(descriptions);
-								String[] trackTypeNames = r.getStringArray(trackTypes);
+								String[] fileNames = null;
+								String[] titleNames = null;
+								String[] descriptionNames = null;
+								String[] trackTypeNames = null;
+								try {
+									fileNames = r.getStringArray(files);
+									titleNames = r.getStringArray(titles);
+									descriptionNames =
+										r.getStringArray(descriptions);
+									trackTypeNames = r.getStringArray(trackTypes);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+								// Every track needs a file, title, description and type, and an
+								// empty list would expand into a playlist with no tracks.
+								boolean tracksMatch = fileNames != null &&
+									titleNames != null && descriptionNames != null &&
+									trackTypeNames != null && fileNames.length > 0 &&
+									titleNames.length == fileNames.length &&
+									descriptionNames.length == fileNames.length &&
+									trackTypeNames.length == fileNames.length;
 								// Copies the metadata of the current playlist, so the expanded
 								// playlist keeps its name, description, author and genre under the
 								// same id.
@@ -361,10 +386,12 @@
 									original.author;
 								expander.genre =
 									original.genre;
-								p = expander
-									.addTracks(fileNames, titleNames, descriptionNames,
-									   trackTypeNames)
-									.build();
+								if (tracksMatch) {
+									p = expander
+										.addTracks(fileNames, titleNames, descriptionNames,
+										   trackTypeNames)
+										.build();
+								}
 							}
 						}
 					}
